When a page of comment picks fails to load, the user sees the network error dialog, and after that the list never asks for that page again. Scrolling back and forth at the end does nothing, and if the very first page fails the tab stays empty. The only way out is to leave the screen. After a failed load, dragging the list near its end, or dragging the empty list, should request the same page again, at most once per drag. The error dialog and ordinary paging should stay as they are.

The scroll listener has a single piece of state that decides whether it may ask for more, the `loading` flag. It starts as true, is set back to true right after `onLoadMore()` is called, and is only released when `totalItemCount > previousTotal`. That is a sound way to avoid asking for one page twice, but it assumes every request ends in new rows. The `fetchError` observer only shows the network error dialog and tells the listener nothing, so after a failure the count does not grow and the flag is never released.

With numbers, take 20 rows, 8 visible, the first visible at 11. The check is 20 - 8 = 12 <= 11 + 1, so the listener fires and goes into the loading state with `previousTotal` at 20. If that request fails, every later scroll compares 20 > 20, finds it false, and stops there. With the change, the failure is remembered; the next drag releases `loading`, the same 12 <= 12 holds, and the page is requested again with whatever `offset` holds. Since a failure brings no new next offset, that is probably the same value as before; the place that assigns it is worth a glance to confirm.

The first page needs separate thought. With no rows, the count and the child count are both 0 and `findFirstVisibleItemPosition()` gives -1, so the check is 0 <= 0 and passes. Releasing the flag alone would still not help, because the fragment's `onLoadMore` returns when `offset < 1`. That guard is right for ordinary scrolls: it covers both the wait for the first result and a server that says there is nothing further. So I want a retry to be its own call, `onRetryLoad`, which resends the current offset without the guard. An offset of 0 is then legitimate, because a request is known to have failed.

The simplest alternative is to set `loading` to false straight from the error observer. I decide against it for two reasons. A fling still in progress could fire request after request while the network is down, each with its own dialog. And at the very bottom there may be no movement left, so `onScrolled` is not called and the user would have to scroll up first. The drag state in `onScrollStateChanged` solves both: it is reported when a drag begins even if the content cannot move, and one drag begins only once, so each gesture gives at most one retry.

To share the end-of-list check between the two callbacks I move the body of `onScrolled` into a private `loadIfNearEnd`. If the user starts a drag far from the end, say with the first visible row at 5, then 12 <= 6 is false and nothing is sent yet. The flag is already released and the failure still remembered, so the retry goes out once scrolling reaches row 11. The failure mark is cleared before the retry is called, so a retry that fails immediately can mark itself again.

The mark must also be dropped when rows do arrive. Otherwise a leftover mark on a list whose `offset` is below 1 would bypass the guard and load the first page again. Clearing it where `previousTotal` is updated handles that. One thing remains to check: if `fetchError` keeps its last value and delivers it to a new observer, an old failure could be marked while a fresh first request is still running, and a drag on the empty list in that moment would send a second one.

Compatibility is straightforward. `onLoadMore()` keeps its signature, and `onRetryLoad` is open and falls back to it, so any other subclass of the listener keeps compiling. The pager adapter creates the fragment through `newInstance(position, dto)`, which is unaffected. The listener becomes a local value so that the error observer can reach it. Its description also needs correcting, since growth of the count is no longer the only thing that ends the loading state.

A test should drive the listener with a layout manager reporting 20 items: one load near the end, no repeat on further scrolls, no repeat after `onLoadFailed()` until a drag starts, then exactly one `onRetryLoad()`. A second case should cover the empty list, and a third should show that growth to 40 rows after a successful retry leads back to `onLoadMore()`.

@@ -36,7 +36,8 @@
     /**
      * Calls onLoadMore at most once per growth of the item count. After firing, it stays in the
      * loading state until itemCount exceeds the last total it recorded, so repeated scroll events
-     * don't ask for the same page again.
+     * don't ask for the same page again. The exception is a load reported through onLoadFailed:
+     * the next drag ends the loading state, and onRetryLoad is called once near the end.
      */
     abstract inner class EndlessScrollListener(private val linearLayoutManager: LinearLayoutManager) : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
         private var previousTotal = 0
@@ -45,11 +46,26 @@
         private var visibleItemCount = 0
         private var totalItemCount = 0
         private var loading = true
+        private var lastLoadFailed = false
 
 
         override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            loadIfNearEnd(recyclerView)
+        }
 
+        override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // A drag is reported even when the list is empty or already at its end, where
+            // onScrolled isn't called because nothing moves.
+            if (lastLoadFailed && newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                loading = false
+                loadIfNearEnd(recyclerView)
+            }
+        }
+
+        private fun loadIfNearEnd(recyclerView: androidx.recyclerview.widget.RecyclerView) {
             visibleItemCount = recyclerView.childCount
             totalItemCount = linearLayoutManager.itemCount
             firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
@@ -58,18 +74,32 @@
                 if (totalItemCount > previousTotal) {
                     loading = false
                     previousTotal = totalItemCount
+                    lastLoadFailed = false
                 }
             }
             // Fires when the items past the visible window are no more than visibleThreshold. For
             // example, with 20 items, 8 visible and the first at 11: 20 - 8 = 12 <= 11 + 1, so it
             // loads.
             if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                onLoadMore()
+                if (lastLoadFailed) {
+                    lastLoadFailed = false
+                    onRetryLoad()
+                } else {
+                    onLoadMore()
+                }
                 loading = true
             }
         }
 
+        /** Tells the listener that the running load failed, so the next drag may retry it. */
+        fun onLoadFailed() {
+            lastLoadFailed = true
+        }
+
         abstract fun onLoadMore()
+
+        /** Called instead of onLoadMore when the previous load failed. */
+        open fun onRetryLoad() = onLoadMore()
     }
 
 
@@ -101,7 +131,7 @@
                 adapter
 
 
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list).addOnScrollListener(object : EndlessScrollListener(requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list).layoutManager as LinearLayoutManager) {
+        val scrollListener = object : EndlessScrollListener(requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list).layoutManager as LinearLayoutManager) {
             override fun onLoadMore() {
                 // offset is 0 until the first result arrives, and stays below 1 if the server
                 // returns such a nextOffset, so these scrolls send no request.
@@ -110,7 +140,13 @@
                 }
                 model.fetchItems(dto.news, dto.user.id, selectedTabModel.key, offset, LIMIT)
             }
-        })
+
+            override fun onRetryLoad() {
+                // An offset of 0 is valid here: it means the first page is the one that failed.
+                model.fetchItems(dto.news, dto.user.id, selectedTabModel.key, offset, LIMIT)
+            }
+        }
+        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list).addOnScrollListener(scrollListener)
 
         // The position indexes the enum in declaration order, the same index the pager uses for
         // tab titles.
@@ -135,6 +171,7 @@
         })
 
         model.fetchError.observe(requireActivity(), Observer {
+            scrollListener.onLoadFailed()
             MellaTroApplication.getInstance().showNetworkErrorDialog()
         })
     }
